Config entities in the unit-test file have to spell out every form value on their own, even when an edit, delete or duplicate entity differs from its add entity in only a field or two. Each suite's add/edit pair therefore repeats the same values, and the copies drift apart over time. An entity should be able to name another entity it builds on and inherit that entity's values, overriding only what differs. Chains of such references should work. A reference to an entity that does not exist, or a loop, should fail clearly instead of quietly producing an incomplete form.

Today populateEntityDetails walks every entity child of rootElement. For each one whose name attribute equals the requested name, it copies every child element's name and text into a fresh HashMap. It copies the text of an EquipmentOrder_nbr child into _nbr along the way. The only attribute it ever reads is the name. An entity is therefore a flat, self-contained list of form values. Nothing lets one entity reuse another's values.

That matters because the class's constants come in families: EquipmentOrderAdd, EquipmentOrderEdit and EquipmentOrderDelete, EquipmentOrderItemAdd and EquipmentOrderItemEdit, AddBookingListQuery, EditBookingListQuery and DuplicateBookingListQuery, AddFindEquipment and EditFindEquipment. An edit entity probably needs most of the fields its add entity sets. Every shared field must then be written twice in the XML, and when one copy changes the other silently falls behind. The suites pass whatever map comes back straight to setFormFieldsFromMap, so a missing field does not fail. It simply leaves the form field at its page default.

I want an optional extends attribute on an entity. When it is present, the named entity's details go into the map first and the entity's own children follow, so a child of the same name overrides the inherited value. The parent can extend another entity in turn. An entity without the attribute must behave exactly as now. The current code ignores every attribute except name, so existing configs probably do not carry an extends attribute, and their maps stay unchanged.

I split the work into a public-facing part and a recursive part. populateEntityDetails keeps its signature, its Javadoc example, its habit of replacing mapEntityDetails, and its empty map for an unknown name. It hands the lookup to a private collectEntityDetails. That method takes the name, the target map and the chain of names being resolved, and returns whether any entity matched. Returning a boolean lets the caller tell "nothing matched" from "matched with no children". The top level ignores that result, because no match has always meant an empty map. A parent reference uses it: extending a name that matches nothing is a configuration error. It throws IllegalStateException naming both entities and the config file.

Cycle protection comes from the chain list. Before resolving a name, collectEntityDetails checks whether the name is already in the chain. If it is, the method throws with the chain and the repeated name in the message. Otherwise it appends the name and removes it again after the loop. Because the name is removed afterwards, a parent reached twice along separate paths is not mistaken for a cycle. This happens when two entities share a name and both extend the same base. An entity that extends itself is caught at once: the chain holds [A] and A comes round again.

Precedence follows document order, which is already the rule. The existing behaviour lets a later matching entity or a later repeated child overwrite an earlier one. Under the new code each matching entity contributes its inherited details first and then its own children. A child always beats its own parent. When one name is declared twice, the second declaration's block, parent included, comes after the first. _nbr is written as each EquipmentOrder_nbr element is copied, so it ends with whatever value ends up in the map under that key. I correct the field's comment to say this covers inherited values too.

Take a config where EquipmentOrderAdd has the children EquipmentOrder_nbr holding EO1 and line holding ABC. EquipmentOrderEdit carries extends="EquipmentOrderAdd" and only an EquipmentOrder_nbr child holding EO2. The present lines give {EquipmentOrder_nbr=EO2} for EquipmentOrderEdit, because the attribute is ignored, and _nbr ends as EO2. The new lines collect the parent first, giving {EquipmentOrder_nbr=EO1, line=ABC} with _nbr at EO1. The child's value then overrides, giving {EquipmentOrder_nbr=EO2, line=ABC} with _nbr at EO2. The ContainerStatus example from the Javadoc, with no extends attribute, still gives {unitEquipment.eqIdFull=ABCU1}.

A resolve-time check alone would report a misspelt parent only when some test happens to load that entity, possibly deep into a suite run after login. So readConfigFile also validates every reference as soon as rootElement is set. validateEntityReferences collects the names of all entities, skipping any without a name attribute, and fails if any non-blank extends value is not among them. It throws inside the existing try, so the existing handler logs it and rethrows it as the "Cannot read" IllegalStateException with the real message kept as the cause. The suites call readConfigFile from their constructors, so a bad reference surfaces when the test class is built. I mention this case in the readConfigFile Javadoc. The empty fallback root has no children, so validation passes trivially there.

I keep cycle detection out of the load-time pass on purpose. Doing it properly there means building a name-to-parents graph that copes with duplicate names. The recursive resolver already detects cycles precisely, in the place where they would otherwise recurse forever. The load-time pass answers the common mistake, a typo, and the resolver still guards against the rare one. The resolver also keeps its own unknown-parent check, because rootElement is protected and a subclass could replace it after validation.

Parent names are trimmed before lookup and blank values count as no parent, so extends="" or extends=" " changes nothing. Entity names themselves are still compared exactly, as today. I keep the existing getAttributeValue(NAME).equals(entityName) test untouched, together with its comment about nameless entities. Changing how nameless entities behave is a separate question from inheritance. The load-time pass skips them rather than throwing, so a config that loads today keeps loading unless it has a bad extends.

The only new library calls are ArrayList for the chain, and HashSet and Set for the name lookup, so those imports join the existing java.util ones. I keep raw collection types, because the file uses raw HashMap, List and Iterator throughout. The attribute name goes into a protected EXTENDS constant next to NAME. The error messages build on it, and subclasses can refer to it the same way they use NAME. The class header comment gains a clause about inheritance and the check at read time.

Nothing the callers use changes shape. Every call site passes a constant entity name and assigns the returned HashMap to mapEntityDetails, and both the signature and that assignment stay. chooseSite still loads UserPrefs the same way, and it inherits too if the config ever gives UserPrefs a parent. loginAndGotoEntityScreen is untouched. Exceptions are new only for configs that use the new attribute wrongly.

A test should pin down a child overriding a parent key while keeping the parent's other keys. It should check a three-level chain, where the grandparent's keys arrive and the nearest definition wins, and _nbr following the override. It should cover an unknown parent failing in readConfigFile with the entity names in the cause's message, and a self-reference or two-entity loop failing in populateEntityDetails. It should also confirm that an entity with no extends attribute and an unknown top-level name behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base for the portal web tests: it loads an XML file of named test entities from the classpath,
- * turns one entity at a time into a map of form values, and runs the shared login and
- * site-selection steps. Subclasses call readConfigFile in their constructors, so rootElement is
+ * turns one entity at a time, with the details it inherits through an extends attribute, into a
+ * map of form values, and runs the shared login and site-selection steps. Extends attributes are
+ * checked against the entity names when the file is read. Subclasses call readConfigFile in their
+ * constructors, so rootElement is
  * set before any test; each later populateEntityDetails call reads from it and replaces the shared
  * mapEntityDetails field, which subclasses pass to setFormFieldsFromMap. setUp prepares test
  * scopes and an admin role before each test, and the constants give the link texts, image names
@@ -13,9 +15,12 @@
 import com.talbero.framework.test.BaseWebTestCase;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -39,8 +44,9 @@
      */
     protected HashMap mapEntityDetails;
     /**
-     * Keeps the text of the last EquipmentOrder_nbr child seen by populateEntityDetails, and is
-     * not reset when a later entity lacks one.
+     * Keeps the text of the last EquipmentOrder_nbr child seen by populateEntityDetails, own or
+     * inherited, so it matches the value left in the map, and is not reset when a later entity
+     * lacks one.
      */
     protected String _nbr;
 
@@ -83,7 +89,8 @@
 
     /**
      * Parses CONFIG_FILE from the classpath with external entities turned off, closing its stream.
-     * A failure is logged and thrown with its cause.
+     * A failure, including an extends attribute that names no entity, is logged and thrown with its
+     * cause.
      */
     protected void readConfigFile(){
             final SAXBuilder builder = new SAXBuilder();
@@ -102,6 +109,9 @@
                 }else{
                     rootElement = new Element(ENTITY);
                 }
+                // A misspelt extends target is reported here, while the file is being read, rather
+                // than when a test first loads the entity.
+                validateEntityReferences();
             }catch(Exception e){
                 LOGGER.error("Exception : " + e.getMessage());
                 // The cause is kept in the IllegalStateException, so the parser's own error stays
@@ -112,16 +122,38 @@
 
     /**
      * Returns a fresh map of child element name to raw text for every entity whose name attribute
-     * equals entityName, and also stores it in mapEntityDetails. No match gives an empty map;
-     * matching entities or repeated child names let later values overwrite earlier ones. For
-     * example, an entity named ContainerStatus with a child unitEquipment.eqIdFull holding ABCU1
-     * yields {unitEquipment.eqIdFull=ABCU1}.
+     * equals entityName, and also stores it in mapEntityDetails. An entity may name another entity
+     * in its extends attribute; the details of that entity, and of whatever it extends in turn, go
+     * into the map first, so the entity's own children override inherited ones of the same name.
+     * No match gives an empty map; matching entities or repeated child names let later values
+     * overwrite earlier ones. For example, an entity named ContainerStatus with a child
+     * unitEquipment.eqIdFull holding ABCU1 yields {unitEquipment.eqIdFull=ABCU1}. An extends chain
+     * that comes back to an entity already in it, or that names no entity, throws
+     * IllegalStateException.
      */
     protected HashMap populateEntityDetails(String entityName){
 
         mapEntityDetails = null;
         mapEntityDetails = new HashMap();
 
+        collectEntityDetails(entityName, mapEntityDetails, new ArrayList());
+        return mapEntityDetails;
+    }
+
+    /**
+     * Copies the details of every entity named entityName into inTarget, each preceded by the
+     * details of the entity it extends. inChain holds the names being resolved, outermost first,
+     * and is used to stop a cycle. Returns whether any entity matched.
+     */
+    private boolean collectEntityDetails(String entityName, HashMap inTarget, List inChain){
+
+        if (inChain.contains(entityName)){
+            throw new IllegalStateException("Cyclic " + EXTENDS + " in " + CONFIG_FILE + ": "
+                    + inChain + " -> " + entityName);
+        }
+        inChain.add(entityName);
+
+        boolean found = false;
         //Get the Parent Element
         List elements = rootElement.getChildren(ENTITY);
         Iterator itr = elements.iterator();
@@ -130,6 +162,16 @@
             // getAttributeValue returns null for an entity without a name attribute, and calling
             // equals on it would throw NullPointerException.
             if (entityElement.getAttributeValue(NAME).equals(entityName)){
+                found = true;
+
+                // Inherited details go in first so the entity's own children can override them.
+                String parentName = entityElement.getAttributeValue(EXTENDS);
+                if (parentName != null && parentName.trim().length() > 0){
+                    if (!collectEntityDetails(parentName.trim(), inTarget, inChain)){
+                        throw new IllegalStateException("Entity " + entityName + " " + EXTENDS
+                                + " unknown entity " + parentName.trim() + " in " + CONFIG_FILE);
+                    }
+                }
 
                 List details = entityElement.getChildren();
                 Iterator detailItr = details.iterator();
@@ -142,11 +184,39 @@
                         _nbr = detailElement.getText();
                     }
 
-                    mapEntityDetails.put(detailElement.getName(),detailElement.getText());
+                    inTarget.put(detailElement.getName(),detailElement.getText());
                 }
             }
         }
-        return mapEntityDetails;
+        inChain.remove(inChain.size() - 1);
+        return found;
+    }
+
+    /**
+     * Checks that every non-blank extends attribute in the loaded config names an entity that
+     * exists. Entities without a name attribute are left out of the names but not failed here.
+     */
+    private void validateEntityReferences(){
+        Set names = new HashSet();
+        List elements = rootElement.getChildren(ENTITY);
+        Iterator itr = elements.iterator();
+        while(itr.hasNext()){
+            String name = ((Element)itr.next()).getAttributeValue(NAME);
+            if (name != null){
+                names.add(name);
+            }
+        }
+
+        itr = elements.iterator();
+        while(itr.hasNext()){
+            Element entityElement = (Element)itr.next();
+            String parentName = entityElement.getAttributeValue(EXTENDS);
+            if (parentName != null && parentName.trim().length() > 0
+                    && !names.contains(parentName.trim())){
+                throw new IllegalStateException("Entity " + entityElement.getAttributeValue(NAME)
+                        + " " + EXTENDS + " unknown entity " + parentName.trim());
+            }
+        }
     }
 
     protected String getApplicationRoot() {
@@ -164,6 +234,11 @@
     protected final String NBR = "nbr";
     protected final String NBR_EQ = "EquipmentOrder_nbr";
     protected final String NAME = "name";
+    /**
+     * Optional entity attribute naming another entity whose details this one inherits and may
+     * override.
+     */
+    protected final String EXTENDS = "extends";
     /**
      * Found through the class loader, so the name is relative to the classpath root and not to
      * this package.
